The cast preflight check only says yes or no. When a file is refused, the caller cannot tell whether the container, the video codec or the resolution was the problem, or whether the probe returned a codec-less result. So the app can only show a generic failure and cannot decide sensibly whether transcoding would help. The check should report which kind of rule rejected the file, or that none did. The existing yes/no answer must keep giving exactly the same results for every device family and model, including the Chromecast Ultra and Roku 4 special cases.

Right now preflightService probes the URL through LibGarlaVo and works out the device family from the first named service the ConnectableDevice exposes. It then runs one large OR-condition per family or model and flips a single boolean, compatible, to false when any clause matches. That boolean is all a caller ever gets. The session manager calls preflightService with the media URL and MIME type and only learns canPlay, so any message or fallback it builds has to be generic.

The information is already there at the moment of rejection. Each condition is a mix of three kinds of clause: MIME type comparisons against containers such as video/avi, video/divx, video/x-mkv or video/quicktime; substring tests on the probed codec for "hevc", "hvc1" or "h264"; and calls to isResolutionHigherThanFHD. There is also the early exit when the probe returns info whose getVideoCodec is null, which returns false before any family is looked at. All of these collapse into the same false, and that is the gap I want to close.

I plan to add a public enum, Verdict, nested in ServiceCaps, with PLAYABLE, INVALID_VIDEO_CODEC, UNSUPPORTED_CONTAINER, UNSUPPORTED_CODEC and RESOLUTION_TOO_HIGH. A new public method, checkMedia, takes the same url and MIME type arguments and returns one of them. preflightService becomes a one-liner that returns whether checkMedia gave PLAYABLE. That keeps its signature and meaning intact for the session manager. I prefer this to changing preflightService's return type, because that would break the existing caller. I also prefer it to storing a "last reason" field next to mDevice. ServiceCaps instances are created freely, and CastFragment even keeps one built with null, so a mutable side channel would be easy to read stale.

The main work is splitting each big condition into an ordered if / else-if chain: container first, then codec, then resolution. That follows the order in which the clauses already appear in every branch. It also keeps the logging the same, which matters because isResolutionHigherThanFHD writes a "resolution is WxH" line. In the present code, short-circuit evaluation means that method is only reached when no container or codec clause matched. An else-if chain reaches it under exactly the same condition. A file that both sits in an unsupported container and uses HEVC reports UNSUPPORTED_CONTAINER, the first rule in that order. The enum's comment states this ordering so callers do not read more into the reason than it carries.

Five branches share an identical rule set: Chromecast 1st and 2nd gen, Roku 3, Roku Stick and Roku Express. Each rejects video/avi and video/divx, HEVC or hvc1 codecs, and resolutions above Full HD. Writing the three-way chain five times would make the method even longer than it is. So I factor it into a private checkFullHDDevice helper that returns the Verdict. I also add two tiny static predicates, isAviOrDivx and isHevc, so the remaining branches read the same way. The helper is an instance method because isResolutionHigherThanFHD is a private instance method. The per-model log lines, "file cannot be played on Chromecast 2nd Gen" and the others, stay at the call sites. They are printed when the returned verdict is not PLAYABLE, which is when compatible used to turn false. Roku Stick and Roku Express still log nothing, as before.

The two special cases need care, because they are exactly where a mechanical rewrite could change results. For Chromecast Ultra the current condition is avi OR divx OR (x-mkv AND hevc) OR hvc1, because && binds tighter than ||. I keep that expression verbatim in the codec arm of the new chain, and the existing comment about precedence stays true, so HEVC in video/mp4 still passes and hvc1 is still rejected in any container. For Roku 4 the current rule rejects divx and avi, and otherwise only rejects when the resolution is above Full HD and the codec contains "h264". That becomes UNSUPPORTED_CONTAINER for the first part and RESOLUTION_TOO_HIGH for the second. Calling that resolution rather than codec seems right, because the H.264 decoder is fine at Full HD and only the size is the problem.

The unknown-Chromecast branch keeps its "Unknown Chromecast model" log and gets only container and codec arms, with no resolution limit, as its comment already says. The unknown-Roku branch and the empty webOS TV and DLNA branches add no rules and are not touched, so they still leave the verdict at PLAYABLE. At the end the "media is playable on device" log fires when the verdict is PLAYABLE, just as it fired when compatible was true, and the method returns the verdict.

Take a Roku 4 playing a 3840x2160 H.264 file as video/mp4. Today the MIME type matches neither divx nor avi. isResolutionHigherThanFHD(3840, 2160) is true because 3840 > 1920 and 2160 > 1080, and the codec contains "h264", so compatible becomes false and preflightService returns false. With the new lines checkMedia returns RESOLUTION_TOO_HIGH and preflightService still returns false. The same file encoded as HEVC gives PLAYABLE and true under both, because the resolution arm requires "h264".

Take an AirPlay device and a video/avi file with an HEVC codec. Today the AirPlay condition matches on the MIME type, isResolutionHigherThanFHD is never called, and the result is false. Under the new chain the first arm, the container check, matches and returns UNSUPPORTED_CONTAINER. The codec arm and the resolution call are skipped, so the logging is identical and preflightService is still false.

The probe edge cases keep their behaviour. When getMediaInfo returns null, width and height stay 0 and videoCodec stays "unknown". None of the substring tests match "unknown", and isResolutionHigherThanFHD(0, 0) is false, so only container arms can reject. When the probe returns info with a null codec, checkMedia returns INVALID_VIDEO_CODEC immediately, after the same "invalid video codec" error log, and preflightService maps that to false as before. With a null device every family check is false, so checkMedia returns PLAYABLE for anything the probe does not flag. I update the mDevice comment to say so in terms of checkMedia.

Comments need mending in a few places. The preflightService doc currently describes the early false and the probe defaults. That description moves to checkMedia, phrased in terms of verdicts, and preflightService gets a short doc that points at it. The class comment says a file counts as compatible unless a rule rejects it. I extend it to say the check also reports which kind of rule did the rejecting. Family order, model-name matching and every MIME string stay exactly as they are.

Tests should pin down both layers. For the boolean, a table over each family and model with the existing rejecting inputs should give the same true/false as today. That table must include HEVC in video/mp4 on Chromecast Ultra giving true, HEVC in video/x-mkv there giving false, 3840x2160 HEVC on Roku 4 giving true, and 2560x1080 on Chromecast 2nd gen giving true because only one side exceeds Full HD. For the verdicts, tests should check that container wins over codec, that codec wins over resolution, and that a codec-less probe result gives INVALID_VIDEO_CODEC. They should also check that an unknown Roku model gives PLAYABLE even for video/avi.

@@ -4,7 +4,8 @@
  * family is found by which named service the ConnectableDevice exposes; for Chromecast and Roku
  * the exact model is found by a case-insensitive model-name match, and each family and model has
  * its own rejection rules. A file counts as compatible unless a rule rejects it, so unknown
- * devices and families without rules pass.
+ * devices and families without rules pass. Besides the yes/no answer, the check can report which
+ * kind of rule rejected the file: container, codec, resolution, or a probe without a codec.
  */
 package com.garlavo.divxmobile2016.media.session;
 
@@ -17,6 +18,24 @@
 public class ServiceCaps {
 
     private final static String TAG = ServiceCaps.class.getSimpleName();
+
+    /**
+     * Outcome of checkMedia: PLAYABLE when no rule rejects the file, otherwise the first kind of
+     * rule that rejected it. Containers are checked before codecs and codecs before resolution, so
+     * a file failing several rules reports only the earliest one.
+     */
+    public enum Verdict {
+        /** No rule of the device family or model rejects the file. */
+        PLAYABLE,
+        /** The probe returned media info without a video codec. */
+        INVALID_VIDEO_CODEC,
+        /** The MIME type names a container the device cannot play. */
+        UNSUPPORTED_CONTAINER,
+        /** The video codec cannot be decoded by the device. */
+        UNSUPPORTED_CODEC,
+        /** Both dimensions exceed Full HD where the device or codec is limited to Full HD. */
+        RESOLUTION_TOO_HIGH
+    }
 
     /**
      * Matched case-insensitively against the device's model name, and only when the device also
@@ -31,8 +50,8 @@
     private final static String ROKU_EXPRESS = "Roku Express";
 
     /**
-     * If null, every family and model check returns false, and preflightService accepts every file
-     * that the probe does not reject.
+     * If null, every family and model check returns false, and checkMedia returns PLAYABLE for
+     * every file that the probe does not reject.
      */
     private final ConnectableDevice mDevice;
 
@@ -45,12 +64,20 @@
     }
 
     /**
-     * Returns false at once when the probe gives info without a codec. When the probe gives
-     * nothing, width and height stay 0 and the codec stays unknown, so the codec and resolution
-     * rules never match and only MIME type rules can reject.
+     * True when checkMedia finds no rule that rejects the file; see checkMedia for the rules.
      */
     public boolean preflightService(String mediaUrl, String mediaMimeType) {
-        boolean compatible = true;
+        return checkMedia(mediaUrl, mediaMimeType) == Verdict.PLAYABLE;
+    }
+
+    /**
+     * Returns INVALID_VIDEO_CODEC at once when the probe gives info without a codec. When the
+     * probe gives nothing, width and height stay 0 and the codec stays unknown, so the codec and
+     * resolution rules never match and only MIME type rules can reject. Otherwise returns the
+     * first kind of rule that rejects the file, or PLAYABLE when none does.
+     */
+    public Verdict checkMedia(String mediaUrl, String mediaMimeType) {
+        Verdict verdict = Verdict.PLAYABLE;
 
         Log.d(TAG, "preflightService() called with: url = [" + mediaUrl + "], mimeType = [" + mediaMimeType + "]");
 
@@ -66,7 +93,7 @@
             videoCodec = mediaInfo.getVideoCodec();
             if (videoCodec == null) {
                 Log.e(TAG, "preflightService: invalid video codec");
-                return false;
+                return Verdict.INVALID_VIDEO_CODEC;
             }
         }
 
@@ -76,21 +103,24 @@
         if (isAirPlay()) {
             if ("video/x-matroska".equals(mediaMimeType) ||
                     "video/x-mkv".equals(mediaMimeType) ||
-                    "video/avi".equals(mediaMimeType) ||
-                    "video/divx".equals(mediaMimeType) ||
-                    videoCodec.contains("hevc") ||
-                    videoCodec.contains("hvc1") ||
-                    isResolutionHigherThanFHD(width, height)) {
-                compatible = false;
+                    isAviOrDivx(mediaMimeType)) {
+                verdict = Verdict.UNSUPPORTED_CONTAINER;
+            } else if (isHevc(videoCodec)) {
+                verdict = Verdict.UNSUPPORTED_CODEC;
+            } else if (isResolutionHigherThanFHD(width, height)) {
+                verdict = Verdict.RESOLUTION_TOO_HIGH;
+            }
+            if (verdict != Verdict.PLAYABLE) {
                 Log.d(TAG, "file cannot be played on AirPlay");
             }
         } else if (isFireTV()) {
-            if ("video/avi".equals(mediaMimeType) ||
-                    "video/quicktime".equals(mediaMimeType) ||
-                    "video/divx".equals(mediaMimeType) ||
-                    videoCodec.contains("hevc") ||
-                    videoCodec.contains("hvc1")) {
-                compatible = false;
+            if (isAviOrDivx(mediaMimeType) ||
+                    "video/quicktime".equals(mediaMimeType)) {
+                verdict = Verdict.UNSUPPORTED_CONTAINER;
+            } else if (isHevc(videoCodec)) {
+                verdict = Verdict.UNSUPPORTED_CODEC;
+            }
+            if (verdict != Verdict.PLAYABLE) {
                 Log.d(TAG, "file cannot be played on Fire TV");
             }
         } else if (isChromecast()) {
@@ -98,79 +128,58 @@
                 // Because && binds tighter than ||, HEVC is rejected here only inside video/x-mkv,
                 // while an hvc1 codec is rejected whatever the MIME type; for example, HEVC in
                 // video/mp4 passes.
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        "video/x-mkv".equals(mediaMimeType) && videoCodec.contains("hevc") ||
+                if (isAviOrDivx(mediaMimeType)) {
+                    verdict = Verdict.UNSUPPORTED_CONTAINER;
+                } else if ("video/x-mkv".equals(mediaMimeType) && videoCodec.contains("hevc") ||
                         videoCodec.contains("hvc1")) {
-                    compatible = false;
+                    verdict = Verdict.UNSUPPORTED_CODEC;
+                }
+                if (verdict != Verdict.PLAYABLE) {
                     Log.d(TAG, "file cannot be played on Chromecast 3rd Gen");
                 }
             } else if (isChromecast2ndGen()) {
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1") ||
-                        isResolutionHigherThanFHD(width, height)) {
-                    compatible = false;
+                verdict = checkFullHDDevice(mediaMimeType, videoCodec, width, height);
+                if (verdict != Verdict.PLAYABLE) {
                     Log.d(TAG, "file cannot be played on Chromecast 2nd Gen");
                 }
             } else if (isChromecast1stGen()) {
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1") ||
-                        isResolutionHigherThanFHD(width, height)) {
-                    compatible = false;
+                verdict = checkFullHDDevice(mediaMimeType, videoCodec, width, height);
+                if (verdict != Verdict.PLAYABLE) {
                     Log.d(TAG, "file cannot be played on Chromecast 1st Gen");
                 }
             } else {
                 // An unrecognised Chromecast model gets the container and codec rules but not the
                 // resolution limit.
                 Log.d(TAG, "Unknown Chromecast model");
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1")) {
-                    compatible = false;
+                if (isAviOrDivx(mediaMimeType)) {
+                    verdict = Verdict.UNSUPPORTED_CONTAINER;
+                } else if (isHevc(videoCodec)) {
+                    verdict = Verdict.UNSUPPORTED_CODEC;
                 }
             }
         } else if (isWebOSTV()) {
 
         } else if (isRoku()) {
             if (isRoku3()) {
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1") ||
-                        isResolutionHigherThanFHD(width, height)) {
-                    compatible = false;
+                verdict = checkFullHDDevice(mediaMimeType, videoCodec, width, height);
+                if (verdict != Verdict.PLAYABLE) {
                     Log.d(TAG, "file cannot be played on Roku 3");
                 }
             } else if (isRoku4()) {
                 // HEVC is allowed here, and resolution only matters for H.264: 3840x2160 H.264 is
                 // rejected, while 3840x2160 HEVC passes.
-                if ("video/divx".equals(mediaMimeType) ||
-                        "video/avi".equals(mediaMimeType) ||
-                        (isResolutionHigherThanFHD(width, height) && videoCodec.contains("h264"))) {
-                    compatible = false;
+                if (isAviOrDivx(mediaMimeType)) {
+                    verdict = Verdict.UNSUPPORTED_CONTAINER;
+                } else if (isResolutionHigherThanFHD(width, height) && videoCodec.contains("h264")) {
+                    verdict = Verdict.RESOLUTION_TOO_HIGH;
+                }
+                if (verdict != Verdict.PLAYABLE) {
                     Log.d(TAG, "file cannot be played on Roku 4");
                 }
             } else if (isRokuStick()) {
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1") ||
-                        isResolutionHigherThanFHD(width, height)) {
-                    compatible = false;
-                }
+                verdict = checkFullHDDevice(mediaMimeType, videoCodec, width, height);
             } else if (isRokuExpress()) {
-                if ("video/avi".equals(mediaMimeType) ||
-                        "video/divx".equals(mediaMimeType) ||
-                        videoCodec.contains("hevc") ||
-                        videoCodec.contains("hvc1") ||
-                        isResolutionHigherThanFHD(width, height)) {
-                    compatible = false;
-                }
+                verdict = checkFullHDDevice(mediaMimeType, videoCodec, width, height);
             } else {
                 // An unrecognised Roku model is only logged and stays compatible.
                 Log.e(TAG, "Unknown Roku model");
@@ -179,10 +188,10 @@
 
         }
 
-        if (compatible) {
+        if (verdict == Verdict.PLAYABLE) {
             Log.d(TAG, "media is playable on device");
         }
-        return compatible;
+        return verdict;
     }
 
     /**
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Rules shared by the models limited to Full HD without HEVC: AVI and DivX containers, then
+     * HEVC or hvc1 codecs, then resolutions above Full HD are rejected, in that order.
+     */
+    private Verdict checkFullHDDevice(String mimeType, String videoCodec, int w, int h) {
+        if (isAviOrDivx(mimeType)) {
+            return Verdict.UNSUPPORTED_CONTAINER;
+        }
+        if (isHevc(videoCodec)) {
+            return Verdict.UNSUPPORTED_CODEC;
+        }
+        if (isResolutionHigherThanFHD(w, h)) {
+            return Verdict.RESOLUTION_TOO_HIGH;
+        }
+        return Verdict.PLAYABLE;
+    }
+
+    private static boolean isAviOrDivx(String mimeType) {
+        return "video/avi".equals(mimeType) || "video/divx".equals(mimeType);
+    }
+
+    private static boolean isHevc(String videoCodec) {
+        return videoCodec.contains("hevc") || videoCodec.contains("hvc1");
+    }
+
+    /**
      * True only when the device exposes a service named Chromecast and its model name equals the
      * argument, ignoring case; false when the device is null.
      */
